The year grid in the date picker only works when the calendar model is the one concrete implementation. The body casts the model to that class just to look up today's month, so any other CalendarModel fails before anything is drawn. It only needs today's year, which the model already gives through today's date. The picker should work with any CalendarModel and show the same current year as now.

The composable body is also one long block that mixes four jobs: finding the current year, choosing the first scroll position, remembering the coroutine scope, and caching the grid content. It should be split into clear steps so each can be read and changed on its own.

Today the body first asks monthSource for today's date. It then casts monthSource to CalendarModelImpl and builds a LocalDate from today's year, today's month and day 1. It passes that date to the implementation's d method to get a CalendarMonth, and reads its a field. In the same body, a on the displayed month is used as the displayed year, so a is the year. All of that work only yields the current year. The year already sits in today.d, which is passed as the year argument to LocalDate.of. The cast is what breaks. A CalendarModel that is not a CalendarModelImpl throws a ClassCastException on the first composition, even though the interface calls b() and a(long) work fine for it.

I want the current year to come from a small helper that takes the model and today's date. If the model is a CalendarModelImpl, the helper keeps the existing lookup exactly, so that case stays bit-for-bit the same. Otherwise it returns today.d. I considered always returning today.d and dropping the lookup, since the month for the first of today's month almost certainly has year today.d. But the implementation might apply its own calendar rules, and keeping its answer costs nothing. The instanceof branch makes the current behaviour explicit and removes the crash for everything else.

Take a model other than CalendarModelImpl whose today is 17 May 2024. Under the present lines the cast throws before the grid is built. Under the new lines currentYear is 2024, and it flows into YearGridContent and into the change check as before. With a CalendarModelImpl, the value is still currentMonth.a from the same d call with the same LocalDate. The order of calls is also unchanged: b(), then the lookup, then a(anchorMillis). Only the lookup, with its cast and LocalDate, moves into the helper.

While I am here, the rest of the body needs the same treatment. The initial scroll index is an inline expression: max(0, displayedYear - rangeStart - 3). The 3 is explained only by a comment about appearing a row below the top. I want a named constant for the number of years shown before the displayed year and a helper that computes the index from the displayed year and the range start. The result must stay identical. With rangeStart 1900 and displayedYear 2024 the index is 121 before and after. With displayedYear 1901 the raw value is -2, which is clamped to 0 in both versions.

The scope is remembered with the usual first-composition pattern. The body reads the remembered slot, compares it against ComposerConstants.EMPTY, and if it matches creates a scope, wraps it in a ScopeHolder, and stores it with h0. That moves into its own helper that returns the ActivityHolder. The helper is called at exactly the same point in the composition. The slot read is positional, so the helper must not be called earlier or later than the inline code was, and it must not be skipped conditionally. It is called unconditionally, right where the inline block stood.

The content caching is the most delicate part to move. The change flags come from ten composer checks chained with the non-short-circuit |. They run in this order: i on metrics, g on state, i on scope, g on both labels, e on the displayed year, e on the current year, g on selectionState, g on yearState, and finally g on scrollState. That last one is evaluated after the others because changedWithYear is computed first. The new helper has to keep that exact order and keep | rather than ||. Otherwise the composer would read its stored values out of step. Its comment says so, because reordering the checks would be an easy mistake later. The helper reads the selection and year callbacks and the colors from the instance fields. Those are the same objects the inline code used, since the local scrollState was just a copy of this.scrollState. It then compares the stored slot with ComposerConstants.EMPTY directly.

Once the scope and content are in helpers, the EmptyMarker local is no longer needed in invoke. The old comment about the scope being created on first composition moves with that code. The comment about the non-short-circuit | moves into the content helper, and the comment about the rebuild condition goes with it. The day-forced-to-1 comment moves into the current-year helper, where the LocalDate is still built. The LocalDate import stays in use there. Nothing else needs a new import. In invoke, the PickerColors local now serves only the container color, and the modifier and arrangement lines stay as they are.

Edge cases are mostly about what must not change. The rebuild condition is still any checked input changed or nothing stored yet. The scope is still created once per composition lifetime. The buildComposable call still receives the same arguments in the same positions, with the content cast to Function1. The skippable branch and composer.R() are untouched. Another CalendarModel may report a today whose year lies outside the range. In that case the current year is simply not highlighted, which is the same outcome a CalendarModelImpl would give for such a date.

A test should compose the picker with a minimal CalendarModel that is not CalendarModelImpl and check that composition succeeds and that the current-year highlight lands on today's year. A second test with the real implementation should check that the initial first visible index is max(0, displayedYear - rangeStart - 3) for a year well inside the range and for one at the range start. Both should also recompose once with unchanged inputs and assert that the same content instance is reused. That pins down that the check order and the slot order survived the move.

@@ -23,6 +23,10 @@
     public final Function1 selectionState;
     public final DateFilter yearState;
 
+    // Years shown before the displayed year when the grid first appears, so that the displayed
+    // year lands a row below the top.
+    private static final int YEARS_BEFORE_DISPLAYED = 3;
+
     public DatePickerMonthContent(CalendarModel monthSource, long anchorMillis, IntRange metrics, PickerColors scrollState, Modifier2 colorParams, Function1 selectionState, DateFilter yearState) {
         super(2);
         this.monthSource = monthSource;
@@ -41,31 +45,15 @@
         if (!skippable || !composer.D()) {
             CalendarModel monthSource = this.monthSource;
             CalendarDate today = monthSource.b();
-            CalendarModelImpl modelImpl = (CalendarModelImpl)monthSource;
-            int todayMonth = today.e;
-            // Only today's year and month are kept; the day is forced to 1 so the lookup yields
-            // today's whole month.
-            CalendarMonth currentMonth = modelImpl.d(LocalDate.of(today.d, todayMonth, 1));
+            int currentYear = currentYearOf(monthSource, today);
             CalendarMonth displayedMonth = monthSource.a(this.anchorMillis);
             IntProgression metrics = this.metrics;
             int rangeStart = metrics.d;
             int displayedYear = displayedMonth.a;
-            // Scroll so that the displayed year appears a row below the top.
-            GridScrollState state = GridStates.remember(Math.max(0, displayedYear - rangeStart - 3), composer, 2);
+            GridScrollState state = GridStates.remember(initialScrollIndex(displayedYear, rangeStart), composer, 2);
             PickerColors scrollState = this.scrollState;
             long containerColor = scrollState.containerColor;
-            Object remembered = composer.M();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The scope is created only on first composition, stored with h0 and reused on every
-            // later composition.
-            if (remembered == empty) {
-                ActivityHolder createdScope = AppHelpers2.createCoroutineScope(composer);
-                ScopeHolder holder = new ScopeHolder(createdScope);
-                composer.h0(holder);
-                remembered = holder;
-            }
-
-            ActivityHolder scope = ((ScopeHolder)remembered).scope;
+            ActivityHolder scope = rememberScope(composer);
             String earlierLabel = AppUtils2.getStringResource(R.string.m3c_date_picker_scroll_to_earlier_years, composer);
             String laterLabel = AppUtils2.getStringResource(R.string.m3c_date_picker_scroll_to_later_years, composer);
             GridColumns columns = new GridColumns();
@@ -73,19 +61,7 @@
             Modifier2 modifier = SemanticsModifiers.apply(androidx.compose.foundation.a.b(this.colorParams, containerColor, shape), false, BlockLambda.gridSemantics);
             SpreadArrangement horizontalArrangement = Arrangement.f;
             SpacedArrangement verticalArrangement = Arrangement.g(PickerDimens.yearsVerticalPadding);
-            // The non-short-circuit | makes every composer check run, even after an earlier one
-            // reports a change.
-            boolean changed = composer.i(metrics) | composer.g(state) | composer.i(scope) | composer.g(earlierLabel) | composer.g(laterLabel) | composer.e(displayedYear);
-            int currentYear = currentMonth.a;
-            boolean changedWithYear = changed | composer.e(currentYear) | composer.g(this.selectionState) | composer.g(this.yearState);
-            boolean changedAll = composer.g(scrollState) | changedWithYear;
-            Object content = composer.M();
-            // Rebuilt when any checked input changed or nothing was stored yet; otherwise the
-            // stored YearGridContent is passed on unchanged.
-            if (changedAll || content == empty) {
-                content = new YearGridContent(this.metrics, state, scope, earlierLabel, laterLabel, displayedYear, currentYear, this.selectionState, this.yearState, this.scrollState);
-                composer.h0(content);
-            }
+            Object content = rememberContent(composer, metrics, state, scope, earlierLabel, laterLabel, displayedYear, currentYear);
 
             ProfileUtil.buildComposable(columns, modifier, state, null, false, verticalArrangement, horizontalArrangement, null, false, (Function1)content, composer, 1769472);
         } else {
@@ -94,4 +70,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Any CalendarModel can report today's date; only CalendarModelImpl is asked for the month,
+    // other models use the year of today's date directly.
+    private static int currentYearOf(CalendarModel model, CalendarDate today) {
+        if (model instanceof CalendarModelImpl) {
+            // Only today's year and month are kept; the day is forced to 1 so the lookup yields
+            // today's whole month.
+            CalendarMonth currentMonth = ((CalendarModelImpl)model).d(LocalDate.of(today.d, today.e, 1));
+            return currentMonth.a;
+        }
+
+        return today.d;
+    }
+
+    private static int initialScrollIndex(int displayedYear, int rangeStart) {
+        return Math.max(0, displayedYear - rangeStart - YEARS_BEFORE_DISPLAYED);
+    }
+
+    // The scope is created only on first composition, stored with h0 and reused on every
+    // later composition.
+    private static ActivityHolder rememberScope(Composer composer) {
+        Object remembered = composer.M();
+        if (remembered == ComposerConstants.EMPTY) {
+            ActivityHolder createdScope = AppHelpers2.createCoroutineScope(composer);
+            ScopeHolder holder = new ScopeHolder(createdScope);
+            composer.h0(holder);
+            remembered = holder;
+        }
+
+        return ((ScopeHolder)remembered).scope;
+    }
+
+    private Object rememberContent(Composer composer, IntProgression metrics, GridScrollState state, ActivityHolder scope, String earlierLabel, String laterLabel, int displayedYear, int currentYear) {
+        // The non-short-circuit | makes every composer check run, even after an earlier one
+        // reports a change; the checks must keep this order.
+        boolean changed = composer.i(metrics) | composer.g(state) | composer.i(scope) | composer.g(earlierLabel) | composer.g(laterLabel) | composer.e(displayedYear);
+        boolean changedWithYear = changed | composer.e(currentYear) | composer.g(this.selectionState) | composer.g(this.yearState);
+        boolean changedAll = composer.g(this.scrollState) | changedWithYear;
+        Object content = composer.M();
+        // Rebuilt when any checked input changed or nothing was stored yet; otherwise the
+        // stored YearGridContent is passed on unchanged.
+        if (changedAll || content == ComposerConstants.EMPTY) {
+            content = new YearGridContent(this.metrics, state, scope, earlierLabel, laterLabel, displayedYear, currentYear, this.selectionState, this.yearState, this.scrollState);
+            composer.h0(content);
+        }
+
+        return content;
+    }
 }
